Each web view state in the KBO web tab sets the visibility of the progress bar, the web view and the fail layout separately. The rule that exactly one of the three is shown therefore lives only in a comment. Anyone who adds a state, or a fourth view, has to repeat the full set of assignments correctly, and one missed line leaves two views on screen or none. Make the rule hold by construction, decided in a single place. What the user sees in the loading, success and error states must stay the same, and so must the retry behaviour.

`collectWebViewState` handles three states, and each branch begins by writing `visibility` on the same three views: `progressBar`, `webView` and `failLayout`. That makes nine assignments for what is really one choice out of three. The comment above the first branch says that exactly one of them is shown for each state, but nothing in the code enforces it. The reader has to check all nine lines to see that the comment is true.

The nine assignments are correct today, so this is a maintenance weakness and not a visible bug. It matters when the function grows. Suppose a new state shows the fail layout but its branch forgets `progressBar`. Arriving from `WebViewLoadingState`, the screen then keeps the progress bar at `VISIBLE` next to the fail layout. The compiler accepts that branch without complaint, and the fault appears only for that particular order of states.

I want each branch to name the one thing it shows and leave the hiding to shared code. A small enum, `KboWebPane`, has the values `Progress`, `Page` and `Failure`, and a private `show` function sets all three views from the value it receives. Each view compares the pane with its own constant, so at most one comparison can be true and the other two views get `GONE`. A helper taking three booleans would also shorten the branches, but it would still accept two `true` values at once, which is exactly the mistake I want to rule out.

I also considered computing the pane first, with a `when` used as an expression, and calling `show` once after it. That would require the `when` to be exhaustive, which depends on how `WebViewUiState` is declared and would still have to be checked. It would also not remove the existing `when`, because the success and error states have further work to do, such as binding the retry button. Calling `show` inside each branch keeps the visibility choice beside that work and leaves the structure of the `when` as it is.

Take `WebViewErrorState` as an example. The present lines set the progress bar to `GONE`, the web view to `GONE` and the fail layout to `VISIBLE`. With `show(KboWebPane.Failure)`, the comparisons with `Progress` and `Page` are false and the one with `Failure` is true, so the three views get the same values in the same order. For `WebViewLoadingState` the result is `VISIBLE`, `GONE`, `GONE` both before and after.

`failLayout` and `retry` are currently local values, and `show` needs the first of them too. I turn both into private properties with getters instead of fields initialised in the constructor. The binding comes from the fragment, whose view can be destroyed and created again during its lifetime, so a stored view could go stale. A getter reads `f.kboWebBinding` at the moment of use, just as the locals do on each call. One small effect is that the loading state no longer looks up the retry button, which it never used anyway.

The web view is reached through `f.webView?`, and I keep that safe call. If it is null during `StreamingSource`, all that happens is that the progress bar and the fail layout are hidden and the retry button gets its listener, which is also the present result. Choosing something else to show in that case would be a behaviour change of its own, so I leave it alone.

The rest of the success and error branches stays in place. The retry listener is still set in both, since the comment there describes that as deliberate. In the success branch `show` runs first, so the web view is already visible when the page receives `onChangedUiType` and then `onViewAttached(true)`, as it is now. The signature of `collectWebViewState` does not change either, so its callers need no attention. `KboWebPane` is private to the file, because no one outside the collector should depend on it.

A test should drive the collector through each state and assert all three visibilities every time, not only the view that is expected to appear. Sequences matter more than single states: loading to error, error to loading, and loading to success each have to leave exactly one view visible when the web view exists. It is also worth asserting that the retry button has its listener after both the success state and the error state, because that is the part of those branches most easily lost in a rewrite like this.

@@ -9,6 +9,13 @@
  * fragment and touches its views directly.
  */
 class KboWebStateCollector(private val f: KboWebFragment) {
+
+    // The error layout holder keeps the fail layout second and its retry button third. Both are
+    // looked up on each access, so they always come from the fragment's current binding.
+    private val failLayout: android.view.View
+        get() = f.kboWebBinding.errorLayout.second as android.view.View
+    private val retry: android.view.View
+        get() = f.kboWebBinding.errorLayout.third as android.view.View
 
     suspend fun collectConsent(action: ConsentAction) {
         val parentFm = f.parentFragmentManager
@@ -24,21 +31,22 @@
         }
     }
 
+    // Shows the view that belongs to the given pane and hides the other two.
+    private fun show(pane: KboWebPane) {
+        f.kboWebBinding.progressBar.visibility = visibleIf(pane == KboWebPane.Progress)
+        f.webView?.visibility = visibleIf(pane == KboWebPane.Page)
+        failLayout.visibility = visibleIf(pane == KboWebPane.Failure)
+    }
+
+    private fun visibleIf(shown: Boolean): Int =
+        if (shown) android.view.View.VISIBLE else android.view.View.GONE
+
     suspend fun collectWebViewState(state: WebViewUiState) {
-        // The error layout holder keeps the fail layout second and its retry button third.
-        val failLayout = f.kboWebBinding.errorLayout.second as android.view.View
-        val retry = f.kboWebBinding.errorLayout.third as android.view.View
         when (state) {
-            // Exactly one of progress bar, web view and fail layout is shown for each state.
-            WebViewLoadingState -> {
-                f.kboWebBinding.progressBar.visibility = android.view.View.VISIBLE
-                f.webView?.visibility = android.view.View.GONE
-                failLayout.visibility = android.view.View.GONE
-            }
+            // Each state names the one pane it shows.
+            WebViewLoadingState -> show(KboWebPane.Progress)
             is StreamingSource -> {
-                f.kboWebBinding.progressBar.visibility = android.view.View.GONE
-                f.webView?.visibility = android.view.View.VISIBLE
-                failLayout.visibility = android.view.View.GONE
+                show(KboWebPane.Page)
                 // On success the retry button gets the retry listener; the error state below sets
                 // the same listener, so a retry always loads the sports url with the app headers.
                 retry.setOnClickListener(KboWebRetryClickListener(f))
@@ -47,9 +55,7 @@
                 f.webView?.onViewAttached(true)
             }
             is WebViewErrorState -> {
-                f.kboWebBinding.progressBar.visibility = android.view.View.GONE
-                f.webView?.visibility = android.view.View.GONE
-                failLayout.visibility = android.view.View.VISIBLE
+                show(KboWebPane.Failure)
                 retry.setOnClickListener(KboWebRetryClickListener(f))
             }
         }
@@ -58,6 +64,18 @@
 
 /** The user's answer to the KBO web tab's consent prompt. */
 enum class ConsentAction { Accept, Cancel, None }
+
+/** The parts of the KBO web tab that replace each other; only one is shown at a time. */
+private enum class KboWebPane {
+    /** The progress bar, while the page loads. */
+    Progress,
+
+    /** The web view with the loaded page. */
+    Page,
+
+    /** The fail layout with its retry button. */
+    Failure
+}
 
 /** Retry after a failed load: loads the sports url again with the app headers. */
 class KboWebRetryClickListener(private val f: KboWebFragment) : android.view.View.OnClickListener {
